Several parts of the program build composite constraints on top of other composites. The result is often a deep tree: an AND inside an AND, or an OR wrapped around a single child. Such trees mean the same thing as a flat list. But nothing here reduces them, and equality treats them as different.

I'd like a composite to be able to produce an equivalent, flatter constraint. Same-conjoiner nesting should be merged, null children dropped, and one-child wrappers unwrapped. The original must stay untouched. Queries built from different paths would then compare equal and stay smaller.

Today a CompositeConstraint is a plain holder. It has a `conjoiner` and a `nestedConstraints` array. Besides the JAXB mapping, its only behaviour is a deep `clone`, plus `equals` and `hashCode` that compare the children as sets. Nothing looks at the shape of the tree. Translators and adapters in the program create new composites and set AND or OR on them while walking the children of existing ones. So a query can easily come out as AND[p1, AND[p2, p3], OR[p4]]. Logically that is just AND[p1, p2, p3, p4].

Under the present `equals`, those two trees are not equal. `toSet` on the first gives {p1, AND[p2, p3], OR[p4]} and on the second gives {p1, p2, p3, p4]. The set comparison fails, so anything that uses equality or hashing to spot duplicate queries treats them as different. The deeper tree also costs more work for whoever evaluates or serialises it. The missing piece is a normalisation step that belongs to this class, because only the composite knows what its conjoiner means for its children.

I plan a public `simplify()` method that returns a Constraint, not a CompositeConstraint. The return type has to be the general one because one of the reductions replaces a one-child composite with that child. Its rules are:
- It drops null children.
- A child that is exactly a CompositeConstraint with the same non-null conjoiner is spliced in at the current level, recursively.
- Any other composite child is simplified on its own.
- Leaf children are cloned.
- If exactly one child is left, that child is returned.
- Otherwise the result is a new composite carrying this one's conjoiner.

The method declares `CloneNotSupportedException`, the same as `clone`, because it builds on the same cloning.

I considered making this mutate the instance in place, rewriting `nestedConstraints`. The `clone` method shows the class cares about copies not sharing arrays. Callers also keep references to composites and iterate their `nestedConstraints` directly. Changing a tree under them would be surprising. So `simplify` leaves `this` alone. The result shares no nodes with the original: leaves go through their own `clone`, and nested composites come back from their own `simplify`. The outer node is made with `super.clone()`, as in `clone`, so whatever state the base Constraint class holds is carried over rather than rebuilt by hand.

Another option would be to make `equals` itself tree-aware, comparing flattened sets. I don't want that. It would change what some existing comparisons return, and `hashCode` would have to follow. Normalising is something a caller should choose to do. With a separate method, AND[p1, AND[p2, p3]].simplify() equals AND[p1, p2, p3] through the existing set-based `equals`, and nothing that compares today behaves differently.

Merging is allowed only when the child's class is exactly CompositeConstraint, not merely an instance of it. A subclass probably carries extra meaning, and dissolving it would lose that. The conjoiner must also be non-null and equal to the parent's. A composite with a null conjoiner has no defined combining rule, so nothing is merged into it and it is never merged into a parent. Its children are still simplified, and if it has a single child it is still unwrapped, since with one child the conjoiner does not matter. Base-class state of a merged child is given up in favour of the outer node's. Nested composites probably share the outer node's state in practice, but that still has to be checked against the base class.

There is one subtle case. A child composite with a different conjoiner may shrink, after its own simplification, to a single composite that matches the parent. For example, in AND[a, OR[AND[b, c]]] the OR collapses to AND[b, c], which should then join the outer AND. So after simplifying a composite child, I check whether the result can be merged. If it can, I splice its children in by running the same append routine over it. That routine tolerates a null `nestedConstraints`, which avoids a null pointer when a collapsed composite never had an array. Re-running it over an already simplified node clones its leaves once more. That is wasteful but correct, and these trees are small. The end result for that example is AND[a, b, c].

Empty cases need care. If this composite's `nestedConstraints` is null, the result keeps null rather than an empty array. Marshalling then still omits the wrapper element, as it does for the source. An empty or all-null array gives a composite with an empty array, not a collapse, because an empty AND and an empty OR mean opposite things and no single constraint stands in for either. A nested empty composite with the same conjoiner merges away to nothing. That is correct for both conjoiners, since an empty AND is the identity of AND and likewise for OR. So AND[a, AND[]] becomes just a.

Walking through the example from above: AND[p1, AND[p2, p3], OR[p4]] starts with p1, cloned. The inner AND matches and contributes p2 and p3. OR[p4] has a different conjoiner, so it is simplified on its own and collapses to p4, which is not a composite and is added. The resulting list has four entries, so the method returns a new AND with [p1, p2, p3, p4]. Under the present lines the only options are the unchanged three-child tree or a hand-written flattening in each caller.

Beyond the method, a few things in the file have to change. I need imports for ArrayList and List, since the helpers collect children into a list before turning them back into an array. The header comment and the javadoc on `conjoiner` should say that the conjoiner decides which nested composites can be merged. The two private helpers sit next to `toSet`: one appends the simplified children of a composite, and one decides mergeability. The JAXB mapping, `clone`, `equals` and `hashCode` stay exactly as they are.

A test should pin down:
- the four-child example above;
- the nested-collapse case AND[a, OR[AND[b, c]]] giving AND[a, b, c];
- a one-child wrapper returning the child itself, equal to it and not the same object;
- null children being dropped;
- a null `nestedConstraints` staying null;
- a composite with a null conjoiner not absorbing a nested null-conjoiner composite;
- the source tree being unchanged afterwards, including the identity of its array.

It is also worth checking that simplifying twice gives an equal result, which confirms that the normal form is stable.

@@ -2,15 +2,19 @@
  * Combines child constraints under one conjoiner into a single node of a constraint tree that JAXB
  * can read and write. The child array is mapped as a wrapped list whose element names pick the
  * concrete constraint class. Clone copies the tree by cloning each child, and equals and hashCode
- * treat the children as a set, so order and repeats do not count.
+ * treat the children as a set, so order and repeats do not count. Simplify yields an equivalent,
+ * flatter tree: same-conjoiner nesting is merged, null children dropped and one-child wrappers
+ * replaced by their child, leaving the original untouched.
  */
 package com.vmware.vise.data.query;
 
 import com.vmware.vise.data.Constraint;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -53,7 +57,8 @@
    public Constraint[] nestedConstraints;
 
    /**
-    * The conjoiner of the constraint
+    * The conjoiner of the constraint. Nested composites with the same non-null conjoiner are
+    * merged into this level by simplify.
     */
    public Conjoiner conjoiner;
 
@@ -77,6 +82,27 @@
       clone.conjoiner = this.conjoiner;
 
       return clone;
+   }
+
+   /**
+    * Returns an equivalent constraint with a flatter tree. Null children are dropped, child
+    * composites whose conjoiner equals this one are merged into this level, and every other
+    * child is simplified in turn. When exactly one child is left, that child is returned in place
+    * of the composite. This instance is not modified and the result shares no nodes with it.
+    */
+   public Constraint simplify() throws CloneNotSupportedException {
+      List<Constraint> children = new ArrayList<Constraint>();
+      appendSimplified(this, this.conjoiner, children);
+      if (children.size() == 1) {
+         return children.get(0);
+      }
+
+      CompositeConstraint result = (CompositeConstraint)super.clone();
+      // keep a null array null so the simplified copy marshals like the source.
+      result.nestedConstraints = this.nestedConstraints == null ?
+            null : children.toArray(new Constraint[children.size()]);
+      result.conjoiner = this.conjoiner;
+      return result;
    }
 
    @Override
@@ -115,4 +141,38 @@
       return arr == null ?
              Collections.<T>emptySet() : new HashSet<T>(Arrays.asList(arr));
    }
+
+   private static void appendSimplified(CompositeConstraint composite,
+         Conjoiner conjoiner, List<Constraint> out)
+         throws CloneNotSupportedException {
+      if (composite.nestedConstraints == null) {
+         return;
+      }
+      for (Constraint child : composite.nestedConstraints) {
+         if (child == null) {
+            continue;
+         }
+         if (isMergeable(child, conjoiner)) {
+            appendSimplified((CompositeConstraint)child, conjoiner, out);
+         } else if (child instanceof CompositeConstraint) {
+            // A composite with another conjoiner may collapse to one that matches ours.
+            Constraint simplified = ((CompositeConstraint)child).simplify();
+            if (isMergeable(simplified, conjoiner)) {
+               appendSimplified((CompositeConstraint)simplified, conjoiner, out);
+            } else {
+               out.add(simplified);
+            }
+         } else {
+            out.add(child.clone());
+         }
+      }
+   }
+
+   private static boolean isMergeable(Constraint child, Conjoiner conjoiner) {
+      // Subclasses may carry extra meaning, so only plain composites are dissolved.
+      return conjoiner != null
+            && child != null
+            && child.getClass() == CompositeConstraint.class
+            && conjoiner.equals(((CompositeConstraint)child).conjoiner);
+   }
 }
